The activity base class writes out the creation of its component manager nine times: four times inside one switch on kind and five more in private helpers, all with the same body. The two accessors that hand out the manager and its generated component also switch on kind, only to make the same call in every branch. Anyone changing how the manager is created has to find and match every copy, and a missed one would affect only some screens. Creation should exist once and apply to every kind, with behaviour unchanged for subclasses and callers.

The thing I want to fix is how activityComponentManager is put together. It is the one method that should answer the question of how this activity gets its Jc.b_2, yet it answers by switching on kind. Kinds 0, 1, 2 and the default each write the double-checked creation inline, and kinds 3 to 7 each return the result of a private method.

Reading those private methods settles whether the split means anything. gestureKeyComponentManager, voiceAssistantComponentManager, accountComponentManager and the other two all test componentManagerInstance, synchronize on lock, test again, assign new Jc.b_2(this) and return the field. That is exactly what the inline branches do, with the same field, monitor and constructor argument. Nothing in any of the nine copies depends on which kind is running.

This matters more than ordinary repetition because the repeated piece is a locking idiom. Its correctness rests on details that are easy to lose: the volatile field, the second null check, the shared monitor. If someone adjusts creation in one copy and forgets another, the result still compiles and works for most activities, and goes wrong only for the kind whose copy was missed. The comments explaining the idiom sit only in the kind 0 branch, so a reader who arrives through a helper learns little about why the second check is there.

The two accessors next to it have the same shape. componentManager has nine branches that all return activityComponentManager(), and generatedComponent has nine that all return activityComponentManager().generatedComponent(). Each can be a single return statement. They belong to the same job, because they are the ways the manager is handed out, and leaving them branching would keep suggesting that the manager depends on kind.

The plan is therefore to give activityComponentManager one body with no switch, let the five private methods go, and reduce the two accessors to their single call. The body I keep is the existing double-checked creation, unchanged in its logic. I carry over the explanation from the kind 0 branch in shorter form, so the reasons for the lock-free check and for the repeated check stay beside the code they describe.

One alternative is to stack the case labels so that all kinds share one branch. That removes the copies but keeps a switch with a single outcome, which still asks the reader to work out why it exists. Another is to keep one private helper and have every branch call it, which adds a layer without adding meaning. A lazy holder object would also be possible, but it would alter the public componentManagerInstance field, and other files may rely on that. Plain straight-line code is the smallest thing that says what happens.

I also considered simplifying the locking, for instance by making the method synchronized. That would change which monitor is held and make every later call take it. The present code deliberately avoids the lock once the manager exists, and this task is about having one copy, not about a different concurrency policy. So the order stays as it is: unsynchronized check, lock, second check, construct, return the field.

Take kind 3 on a fresh instance. Today activityComponentManager enters the switch, calls gestureKeyComponentManager, finds componentManagerInstance null, takes lock, finds it null again, stores a new Jc.b_2(this) and returns it. With the single body the same call does the same checks, stores the same sort of object in the same field and returns it, without the switch and the extra method. A second call returns the stored instance both before and after, without locking.

Take kind 8 as well, or an unexpected value such as 42. Today both land in the default branch, which holds its own inline copy of the creation. Afterwards they run the one body like everything else, with the same outcome. No value of kind is rejected in these methods now and none will be, so no new failure can appear for a value nobody planned for.

For callers, the signatures matter most. activityComponentManager stays public, final and typed Jc.b_2, componentManager still returns Lc.b_2, and generatedComponent still returns Object. ActivityInjector calls generatedComponent() on these activities and casts the result, and UpdateActivity passes 1 to the constructor; both keep compiling and keep getting what they get today. The five methods that disappear are private, so no subclass can be calling them.

Threading deserves a careful look, since two threads may ask for the manager at once. Suppose both see null at the first check. One takes lock and creates the manager; the other waits, then sees a non-null field at the second check and skips construction. Both return the same object. That holds today for every kind, and it will hold through one piece of code that can be reviewed once.

Some comments have to move with the code. The note on componentManagerInstance speaks of the null check in the getters, and after this there is only one such check outside the lock, in activityComponentManager, so it should name that method. The note on kind says the other methods also switch on it, which becomes too broad; the view-model factory getter and the lifecycle methods still do, so I narrow it to them. The descriptions of componentManager and activityComponentManager must also stop talking about branches and helpers.

I leave the branching in those remaining methods alone. Some of them call into the superclass and touch lifecycle state, so they are better judged separately from the creation of the manager. The kind field itself must stay in any case, because those remaining methods switch on it.

A test should pin down identity rather than structure. For one activity of a kind that used a helper and one that used an inline branch, two calls to activityComponentManager should return the same object, componentManager should return that object too, and componentManagerInstance should hold it. Two separate activities should get different managers. A test with two threads released together on a fresh instance, both receiving the same manager, would cover the second check, though it probably needs several repetitions to be of much use.

@@ -30,7 +30,7 @@
 
     /**
      * Written once under lock and read without it; volatile makes the unsynchronized null check in
-     * the getters see a fully built manager published by another thread.
+     * activityComponentManager see a fully built manager published by another thread.
      */
     public volatile Jc.b_2 componentManagerInstance;
     /**
@@ -44,8 +44,8 @@
     public Jc.j_2 viewModelHolder;
     public boolean injected;
     /**
-     * Selects the subclass cast in the constructor; the other methods also switch on it, but each
-     * of their branches does the same work.
+     * Selects the subclass cast in the constructor; the view-model factory getter and the lifecycle
+     * methods also switch on it, but each of their branches does the same work.
      */
     public final int kind;
 
@@ -94,97 +94,24 @@
     }
 
     /**
-     * All branches call activityComponentManager, so every kind gets the same lazily created
+     * Forwards to activityComponentManager, so every kind gets the same lazily created
      * Jc.b_2, returned as the Lc.b_2 interface type.
      */
     @Override
     public final Lc.b_2 componentManager() {
-        switch (kind) {
-            case 0: return activityComponentManager();
-            case 1: return activityComponentManager();
-            case 2: return activityComponentManager();
-            case 3: return activityComponentManager();
-            case 4: return activityComponentManager();
-            case 5: return activityComponentManager();
-            case 6: return activityComponentManager();
-            case 7: return activityComponentManager();
-            default: return activityComponentManager();
-        }
-    }
-
-    /**
-     * Returns this activity's single Jc.b_2, creating it on first use. Kinds 0 to 2 and the
-     * default inline the double-checked creation, while kinds 3 to 7 delegate to private helpers
-     * with the identical body, so all kinds share componentManagerInstance and lock.
+        return activityComponentManager();
+    }
+
+    /**
+     * Returns this activity's single Jc.b_2, creating it on first use with double-checked locking
+     * on lock. Every kind takes this same path.
      */
     public final Jc.b_2 activityComponentManager() {
-        switch (kind) {
-            case 0:
-                // First, lock-free check: once the manager exists, every later call returns here
-                // without taking the lock.
-                if (componentManagerInstance == null) {
-                    synchronized (lock) {
-                        // Checked again under the lock because another thread may have created the
-                        // manager while this one waited; without it a second Jc.b_2 could replace
-                        // the first.
-                        if (componentManagerInstance == null) {
-                            // Constructed with this activity; from here on every call returns this
-                            // same instance.
-                            componentManagerInstance = new Jc.b_2(this);
-                        }
-                    }
-                }
-                return componentManagerInstance;
-            case 1:
-                if (componentManagerInstance == null) {
-                    synchronized (lock) {
-                        if (componentManagerInstance == null) {
-                            componentManagerInstance = new Jc.b_2(this);
-                        }
-                    }
-                }
-                return componentManagerInstance;
-            case 2:
-                if (componentManagerInstance == null) {
-                    synchronized (lock) {
-                        if (componentManagerInstance == null) {
-                            componentManagerInstance = new Jc.b_2(this);
-                        }
-                    }
-                }
-                return componentManagerInstance;
-            case 3:
-                // Kinds 3 to 7 go through separate helpers that repeat the same double-checked
-                // creation on the same field.
-                return gestureKeyComponentManager();
-            case 4:
-                return voiceAssistantComponentManager();
-            case 5:
-                return accountComponentManager();
-            case 6:
-                return kuGouLoginComponentManager();
-            case 7:
-                return rallaVanComponentManager();
-            default:
-                // Kind 8, paired with QuickSettingsActivity in the constructor, and any value
-                // outside 0 to 7 land here.
-                if (componentManagerInstance == null) {
-                    synchronized (lock) {
-                        if (componentManagerInstance == null) {
-                            componentManagerInstance = new Jc.b_2(this);
-                        }
-                    }
-                }
-                return componentManagerInstance;
-        }
-    }
-
-    /**
-     * Same lazy creation as activityComponentManager, reached only for kind 3.
-     */
-    private final Jc.b_2 gestureKeyComponentManager() {
+        // Lock-free check: once the manager exists, later calls never take the lock.
         if (componentManagerInstance == null) {
             synchronized (lock) {
+                // Checked again because another thread may have created the manager while this one
+                // waited; without it a second Jc.b_2 could replace the first.
                 if (componentManagerInstance == null) {
                     componentManagerInstance = new Jc.b_2(this);
                 }
@@ -194,78 +121,12 @@
     }
 
     /**
-     * Reached only for kind 4; same double-checked creation.
-     */
-    private final Jc.b_2 voiceAssistantComponentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new Jc.b_2(this);
-                }
-            }
-        }
-        return componentManagerInstance;
-    }
-
-    /**
-     * Reached only for kind 5; same double-checked creation.
-     */
-    private final Jc.b_2 accountComponentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new Jc.b_2(this);
-                }
-            }
-        }
-        return componentManagerInstance;
-    }
-
-    /**
-     * Reached only for kind 6; same double-checked creation.
-     */
-    private final Jc.b_2 kuGouLoginComponentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new Jc.b_2(this);
-                }
-            }
-        }
-        return componentManagerInstance;
-    }
-
-    /**
-     * Reached only for kind 7; same double-checked creation.
-     */
-    private final Jc.b_2 rallaVanComponentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new Jc.b_2(this);
-                }
-            }
-        }
-        return componentManagerInstance;
-    }
-
-    /**
      * Forwards to the shared manager's generatedComponent, creating the manager first if this is
      * the earliest call; the result is identical for every kind.
      */
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0: return activityComponentManager().generatedComponent();
-            case 1: return activityComponentManager().generatedComponent();
-            case 2: return activityComponentManager().generatedComponent();
-            case 3: return activityComponentManager().generatedComponent();
-            case 4: return activityComponentManager().generatedComponent();
-            case 5: return activityComponentManager().generatedComponent();
-            case 6: return activityComponentManager().generatedComponent();
-            case 7: return activityComponentManager().generatedComponent();
-            default: return activityComponentManager().generatedComponent();
-        }
+        return activityComponentManager().generatedComponent();
     }
 
     /**
